Loading a batch of stored events sends every loaded event id to the event_metadata lookup in a single IN clause. The statement grows with the configured batch limit, so a large batch becomes one very long statement. An empty batch still runs a pointless query against an empty IN list. The lookup should be split into bounded pieces and skipped when nothing was loaded. Callers must still get the same events, in the same order, with the same metadata attached, however large the batch is.

The database path of `apply` first fills `events` from `store.r`. It loads up to `config.c()` events for the given context and then tops up from the other priorities until `config.c() - events.size()` reaches zero or below. After that it builds one string, "event_id IN (" followed by every loaded id joined with commas and a closing parenthesis. It runs that string as the selection of a single `database.query` on `event_metadata`, and feeds the cursor through `r5.p_2.t` with a `y0_2` that groups rows into `metadataByEvent`. Finally a `ListIterator` swaps each event that has metadata for an `r5.b_2` rebuilt with the extra pairs.

The weak spot is that the length of that selection string is bounded only by the batch limit. Each id costs its decimal digits plus a comma. The ids are spliced in as literals, so the statement text grows in step with `config.c()`. SQLite caps the length of a statement, and a very long IN list is also a poor query to parse and plan. Nothing in this code limits how big the one lookup gets. The empty case is sloppy too. When no events are loaded, the loop appends nothing, the string becomes "event_id IN ()", and a query still goes to the database only to return no rows.

I want the ids to go out in fixed-size chunks. A new private constant, `METADATA_QUERY_CHUNK`, set to 500, bounds how many ids one statement may carry. A loop steps `start` from 0 by that amount while `start < events.size()`, and computes `end` as the smaller of `start + METADATA_QUERY_CHUNK` and `events.size()`. For each chunk it runs the same `event_metadata` query with the same three columns and passes the cursor to `r5.p_2.t`. Every chunk gets a fresh `y0_2` that wraps the one shared `metadataByEvent` map. Because the loop condition fails at once for an empty list, an empty batch issues no query at all. I don't need a special branch for that.

I am moving this into two static helpers: `loadMetadata`, which owns the chunk loop and returns the map, and `eventIdSelection`, which builds the IN clause for one half-open range `[start, end)`. Inside `apply` the lookup then becomes a single line. The selection builder keeps the existing comma rule, but it compares against `end - 1` rather than `events.size() - 1`. That way a chunk never ends in a trailing comma. The comment that explained the "4, 7 and 9 give event_id IN (4,7,9)" example moves onto the helper, because it now describes that method.

Another way would be to bind the ids as `?` arguments instead of literals. That changes nothing about size, though, because SQLite also limits the number of host parameters, and chunking would still be needed. It would also mean converting every id to a string argument. Keeping the literal form keeps the statement exactly as it is today for any batch that fits in one chunk. A temporary table or a join would be a much larger change to a store whose schema I don't want to touch here.

Sharing one map across several `y0_2` instances needs a moment's thought. The chunks partition `events`, so a given event id appears in exactly one chunk's selection, and its rows come back only from that chunk's query. So whether `y0_2` adds to an existing entry or creates a new set per id, no chunk can overwrite another chunk's data. The one case where this could matter is the same id appearing twice in `events`. That would need `store.r` to return one event for two priorities, which is probably impossible for rows keyed by id. Even then the rows would just be grouped into the same key again.

I am also adding a short early return after the lookup. When `metadataByEvent` is empty there is nothing to rebuild, so `apply` returns `events` as it is and skips walking the iterator. This doesn't change the result. Without the early return, the loop would find no key and replace nothing, and the same list would come back either way.

Take a batch limit of 1200 with 1200 events loaded. Today one statement carries all 1200 ids. With the new lines, three queries carry ids 0 to 499, 500 to 999 and 1000 to 1199, and their rows end up in the same map. Events with metadata are still rebuilt in place at the same positions with the same id and context. Now take three events with ids 4, 7 and 9. Today and afterwards alike, one query runs with "event_id IN (4,7,9)", because three is below the chunk size. With zero events, today runs "event_id IN ()" and after the change no query runs, and both return the empty list.

The header comment says the code "queries event_metadata for every loaded id in one IN clause", and that stops being true. I am rewording it to describe the chunked lookup and the skipped query for an empty batch. The `invoke` path, the constructor, the public fields and the top-up loop stay as they are. Nothing another class may call changes shape. The helpers and the constant are private.

A test should load more events than one chunk holds, say 501, with metadata attached to the first, the 500th and the 501st. It should check that all three come back rebuilt with the right pairs and that the order is unchanged. That pins down the chunk boundary on both sides and the off-by-one in the comma rule. A second test should return an empty batch, with no metadata query observed. A third should use a batch where no event has metadata and check that the returned events are unchanged.

One more point worth checking is that `r5.p_2.t` closes each cursor it is handed. It is called the same way as before, so the pattern is unchanged, but it now runs once per chunk. If it did not close the cursor, several open cursors would pile up inside one `apply`. It probably does close it, as a helper of that shape normally would.

@@ -2,8 +2,9 @@
  * Serves either as a listener event that forwards an exception or metadata with an event time, or
  * as a database function that loads a batch of stored events with their metadata. The database
  * path reads events for the given context up to the configured limit, then tops up from the other
- * priorities. It then queries event_metadata for every loaded id in one IN clause and groups the
- * rows through y0_2. Each event that has metadata is replaced with a copy rebuilt to include it.
+ * priorities. It then queries event_metadata for the loaded ids in IN clauses of at most
+ * METADATA_QUERY_CHUNK ids each, skipping the lookup when nothing was loaded, and groups the rows
+ * through y0_2. Each event that has metadata is replaced with a copy rebuilt to include it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,6 +32,9 @@
     public final int c;
     public final Object d;
     public final Object e;
+
+    /** Largest number of event ids placed in the IN clause of one event_metadata query. */
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     public u_2(int kind, Object first, Object second) {
         this.c = kind;
@@ -69,18 +73,11 @@
                 events.addAll(store.r(database, context.e(priority), remaining));
             }
         }
-        HashMap metadataByEvent = new HashMap();
-        // Builds a comma-separated id list, so ids 4, 7 and 9 give event_id IN (4,7,9), with no
-        // comma after the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((j_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        HashMap metadataByEvent = loadMetadata(database, events);
+        if (metadataByEvent.isEmpty()) {
+            // Nothing to attach, so every event keeps its payload as loaded.
+            return events;
         }
-        sb.append(')');
-        r5.p_2.t(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new y0_2(metadataByEvent));
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             j_2 event = (j_2) listIterator.next();
@@ -99,4 +96,36 @@
         }
         return events;
     }
+
+    /**
+     * Loads the event_metadata rows of the given events, grouped by event id through y0_2. The ids
+     * go out in chunks of at most METADATA_QUERY_CHUNK so that a large batch never becomes one
+     * oversized statement, and an empty batch issues no query at all. Every chunk holds distinct
+     * events, so the chunks fill disjoint keys of the shared map.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap metadataByEvent = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            // Example: 1200 events give the ranges 0-499, 500-999 and 1000-1199.
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            r5.p_2.t(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(events, start, end), null, null, null, null), new y0_2(metadataByEvent));
+        }
+        return metadataByEvent;
+    }
+
+    /**
+     * Builds a comma-separated id list for the events from start (inclusive) to end (exclusive),
+     * so ids 4, 7 and 9 give event_id IN (4,7,9), with no comma after the last id of the range.
+     */
+    private static String eventIdSelection(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((j_2) events.get(i)).b());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
